The heading on the overheating list can stop matching the switches below it. Each switch update moves the running count by one, even when the row already has the state being reported, so a repeated "on" inflates the title and subtitle totals and a repeated "off" can push the count below zero. For switches with a row in the list, the count should move only when that row's state really changes. Types without a row should keep counting as they do now, and the row should still refresh on every update. Users rely on these totals.

Each update does two things that ought to agree but are worked out separately. The switch statement writes switchType.enabled into the checked flag of row 4, 5 or 6 and notifies the adapter. After that, the count goes up by one if the type is enabled and down by one if it is not. The first step is idempotent: writing true over true changes nothing. The second is not, because it treats every update as a transition. The existing comment says as much, stating that the count moves by one on every update.

Take row 4 already checked, a count of 3 and a baseCount of 2. If case 1 arrives again with enabled true, the row stays checked, but the count becomes 4, the title reads "4个手机部件正在导致发热" and the subtitle reads "发现6个发热问题". With the new lines the flag does not flip, so the count stays at 3 and the subtitle still says 5. In the other direction, an unchecked row with a count of 0 that receives enabled false gives -1 and a title starting with "-1" today; it will stay at 0. A real flip from unchecked to checked at 3 gives 4 both before and after.

The information needed to tell a repeat from a transition is already at hand: the row's checked flag just before it is overwritten. So I read it first, compare it with the incoming state, then write it. The three cases differ only in the row position, so that sequence belongs in one small private method that takes the position and returns whether the flag was different. Repeating the comparison in each case would be three chances to get the order of read and write wrong.

I consider two other routes. Recounting the checked rows each time would be immune to drift, but the count also moves for types that have no row, and a recount would silently drop those. Remembering the last state per type inside this class would cover such types too, but it would begin with no knowledge of the state the rows start in, so the first update would still be a guess. The row flag is the better reference, because it is what the user sees on the list.

For types that match none of the three cases there is nothing to compare against, so the changed variable starts out true and they move the count exactly as now. A repeated update for one of them can therefore still drift, and I leave that alone rather than change what the totals include. A null update also behaves as before: it matches no case and then fails when enabled is read in the count step.

I keep notifying the adapter on every update, even when the flag does not flip. If a switch widget has been moved on screen while the stored state has not, the redraw is what puts it back, and skipping it would be a separate behaviour change. The two texts are likewise rewritten every time, which costs little and keeps them tied to the current count.

One assumption still has to be checked: that nothing else writes checked on these rows ahead of the update, and that the starting count agrees with the starting flags. If a click handler set the flag first, the comparison would find no difference and the count would not move. Tests should pin down a repeated enable, a repeated disable at zero, a genuine flip each way on rows 4, 5 and 6, and a type with no row that still moves the count. They should also assert that the row is notified in the repeated cases.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a SwitchType update by setting the checked flag on the matching row in the outer
- * NetworkUtils adapter. It then changes that object's running count of enabled switches and
- * rewrites the title and subtitle texts from that count.
+ * NetworkUtils adapter. It then changes that object's running count of enabled switches, unless
+ * the row already had the reported state, and rewrites the title and subtitle texts from that
+ * count.
  */
 package app.util.text2.feature.fragment;
 
@@ -20,7 +21,6 @@
 
     @Override
     public final void ח̓̓͟͟װ̓̈͟(Object object) {
-        NetworkUtils networkUtils = this.outer;
         SwitchType switchType = (SwitchType) object;
         // Each switch type updates its own row of the list (rows 4 to 6)
         int index;
@@ -31,31 +31,36 @@
             // other value leaves the list untouched.
             index = NetworkUtils.SwitchMappings.$SwitchMap$app$util$ui$entity$SwitchType[switchType.ordinal()];
         }
+        // A type with no row has no earlier state to compare with, so it always counts as changed.
+        boolean changed = true;
         switch (index) {
             case 1:
-                ((CoolDownEntity) this.outer.adapter.getData().get(4)).checked = switchType.enabled;
-                networkUtils.adapter.notifyItemChanged(4);
+                changed = updateRow(4, switchType.enabled);
                 break;
             case 2:
-                ((CoolDownEntity) this.outer.adapter.getData().get(5)).checked = switchType.enabled;
-                networkUtils.adapter.notifyItemChanged(5);
+                changed = updateRow(5, switchType.enabled);
                 break;
             case 3:
-                ((CoolDownEntity) this.outer.adapter.getData().get(6)).checked = switchType.enabled;
-                networkUtils.adapter.notifyItemChanged(6);
+                changed = updateRow(6, switchType.enabled);
                 break;
         }
-        // The count moves by one on every update, even for types with no row. The title shows
-        // count, while the subtitle shows baseCount plus count; for example, baseCount 2 and count
-        // 3 give 5.
-        if (switchType.enabled) {
-            networkUtils = this.outer;
-            networkUtils.count++;
-        } else {
-            networkUtils = this.outer;
-            networkUtils.count--;
+        // The count moves by one only when the state changed, so a repeated update leaves it alone.
+        // The title shows count, while the subtitle shows baseCount plus count; for example,
+        // baseCount 2 and count 3 give 5.
+        if (changed) {
+            this.outer.count += switchType.enabled ? 1 : -1;
         }
         ((StringCallback) this.outer.getBinding()).titleView.setText(this.outer.count + "个手机部件正在导致发热");
         ((StringCallback) this.outer.getBinding()).subtitleView.setText(StringBuilders.newBuilder("发现").append(this.outer.baseCount + this.outer.count).append("个发热问题").toString());
     }
+
+    // Stores the state in the row and redraws it, even when the state is the same as before.
+    // Returns whether the checked flag was different until now.
+    private boolean updateRow(int position, boolean enabled) {
+        CoolDownEntity row = (CoolDownEntity) this.outer.adapter.getData().get(position);
+        boolean changed = row.checked != enabled;
+        row.checked = enabled;
+        this.outer.adapter.notifyItemChanged(position);
+        return changed;
+    }
 }
